The transit lines pager always lets the user swipe sideways between line pages, and the code that builds it has no say in this. On a screen where a sideways drag should belong to something else, or where pages should change only through the tab headers, there is no way to turn swiping off. Let whoever builds the pager layout choose whether swiping between pages is allowed. Building it as today must keep swiping on, and the page change handler must be supplied in both cases. The file's description should mention the choice.

The layout fills an array of nine attributes and passes it to SwipeRefreshableViewPager.create. The last one, attributes[8], is GmmViewPager.swipeable(Boolean.valueOf(true)), and the comment above it says outright that swiping is always enabled by a constant and does not depend on the model. So the pager already has a setting for this. The layout simply fixes its value, and anyone who wants the same pager without sideways swiping would have to copy the whole class to change one argument.

The choice could live in one of two places: the view model or the layout. The page change handler just above comes from the model through u_3, so reading a swipe flag the same way would fit the pattern. But that needs a new method on TransitLinesPageModel and on whatever implements it, for something that describes how one screen handles gestures and not what the transit lines are. It would also force every model to have an opinion. A constructor argument keeps the decision with the code that puts the pager on a screen, and keeps the change inside this class.

I do not want a setter. The attributes are put together inside a(), so a value changed after that call would silently have no effect on what was already built. A final field set at construction cannot go wrong in that way, and it makes each layout instance mean one thing. The class has only the implicit constructor today, so adding one that takes a boolean removes the no-argument form unless I write it out. I therefore declare both, with the no-argument one delegating with true. TransitSystemLayout builds the pager with new SwipeRefreshPagerLayout(), and that line has to keep compiling and keep its swiping pager.

Two inputs show the effect. With new SwipeRefreshPagerLayout(), attributes[8] receives Boolean.TRUE under the present line, and it receives Boolean.TRUE afterwards too, because the delegated value reaches the field and the field reaches the same call. With new SwipeRefreshPagerLayout(false), the present class does not compile at the call site, since no such constructor exists. Afterwards the field is false and attributes[8] becomes GmmViewPager.swipeable(Boolean.FALSE). The array still has nine entries in the same order, so I prefer passing false explicitly to leaving the attribute out, which would make the result depend on the pager's own default.

Turning swiping off must not cut the pager loose from the model. attributes[7] still takes getPageChangeHandler from u_3 whatever the flag says, and I leave it unconditional, because a page can probably still change through the tab headers and the model has to hear about it. Someone who turns swiping off should have another way to move between pages on that screen, so the constructor's documentation says so. The layout cannot enforce that itself.

One thing still has to be checked outside this class: whether the layout library tells layouts apart by class alone when it reuses built views. If it does, a swiping and a non-swiping pager alive in the same window could be mixed up, and the flag would probably have to become part of the layout's identity. With only the default form in use that situation does not arise, so it does not hold up the option, but it matters before both forms appear side by side.

Two comments need attention. The one above attributes[8] becomes false as soon as the constant goes, so it should say where the value comes from now. The description at the top of the file says nothing about swiping, and a reader deciding how to build the pager should learn there that the choice exists and what the default is. A test should pin down that the no-argument constructor yields true for the swipe attribute, that true passed explicitly yields the same, that false yields false, and that the page change handler is supplied in every case.

@@ -4,6 +4,9 @@
  * change handler from the TransitLinesPageModel. It supplies a TransitSectionListLayout and hands
  * all nine settings to SwipeRefreshableViewPager.create. The same getLines list also feeds the tab
  * headers in SlidingTabLayout.
+ *
+ * Swiping sideways between the line pages is on by default. Code that builds the layout can turn it
+ * off through the constructor; the other eight settings are the same either way.
  */
 package com.google.android.apps.gmm.directions.transitsystem.layout;
 
@@ -21,6 +24,31 @@
 import java.math.RoundingMode;
 
 class SwipeRefreshPagerLayout extends bs<TransitLinesPageModel> {
+
+    /**
+     * Whether the user can swipe sideways between the line pages. Fixed at construction, because
+     * the attributes are put together in a() and would not follow a later change.
+     */
+    private final boolean swipeable;
+
+    /**
+     * Creates a pager layout whose line pages can be swiped.
+     */
+    SwipeRefreshPagerLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a pager layout with swiping between the line pages turned on or off.
+     *
+     * <p>When swiping is off, the screen should offer another way to change page, such as the tab
+     * headers.
+     *
+     * @param swipeable true to let the user swipe between pages, false to prevent it
+     */
+    SwipeRefreshPagerLayout(boolean swipeable) {
+        this.swipeable = swipeable;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -57,8 +85,10 @@
         // The page change handler is read from the model once per build and passed through
         // unchanged.
         attributes[7] = v.a(u_3.getPageChangeHandler());
-        // Swiping is always enabled by a constant true and does not depend on the model.
-        attributes[8] = GmmViewPager.swipeable(Boolean.valueOf(true));
+        // Swiping follows the choice made at construction and does not depend on the model. It is
+        // set explicitly in both cases, so the result never rests on the pager's own default. The
+        // page change handler above is supplied even when swiping is off.
+        attributes[8] = GmmViewPager.swipeable(Boolean.valueOf(swipeable));
         return SwipeRefreshableViewPager.create(attributes);
     }
 }
